Encoding and decoding Milestones does more work per object than the result needs. When writing, the encoder is asked whether an absent list should be written even for lists that are present, where the answer changes nothing. When reading, the cost of recognising a list grows with its position. This code runs for every milestones section read or written, so the waste repeats. Make both directions do only the work each list calls for. Encoded output, decoded objects and the failure on an unknown index must stay as they are; the encoder merely gets asked less often.

This serializer sits on a path that repeats: ProjectUpdateDiffSerializer hands its shared instance to the decoder and the encoder for element 6 of its own structure. So whatever c and the decoding loop do per object is paid again for each milestones section. The method is small, and the savings are small per call, but they are certain, and they come from dropping work whose result is never used.

The clearest waste is in c. It calls compositeEncoder.b before each of the three lists and stores the answer in a local, then tests that local ahead of the null check. The condition for added reads alwaysEncodeAdded || added != null. If added is non-null the list is written whatever b says, so the call buys nothing. The same shape repeats for removed and changed.

The cause is only the order of evaluation. The null test is a comparison on a field already read, while b is a method call on the encoder, probably through an interface. Putting the null test first and the call second lets the short-circuit do the rest: the condition stays logically identical, and the call happens only for a null list, the one case in which its answer decides anything.

Take a Milestones with three non-null lists. Today b is called three times and elements 0, 1 and 2 are written. With the null test first, b is not called at all and the same three elements are written in the same order. Now take one where only added is non-null and b returns false. Today there are three calls to b and only element 0 is written; afterwards there are two calls, for removed and changed, and still only element 0 is written.

I considered asking b once and reusing the answer for all null lists, since it receives the same serialDescriptor each time. That would save up to two more calls on an empty object. It assumes, though, that the answer cannot change while elements are being written, and nothing in c establishes that. Keeping one question per null list, asked at the same point between the writes as now, avoids leaning on that assumption.

The change does assume that b only answers a question and does nothing else. An encoder that counted or reacted to those calls would see fewer of them. The way c uses it, as a boolean feeding a condition, suggests a plain setting, so this is probably safe, but I want to check the encoder implementations before relying on it. It is also the one difference an outside party could observe.

There is a second leftover in c: it reads Milestones.Companion into referenceCompanion, and the local takes no part in what gets written. The object being encoded is already a Milestones, so its class is initialised by then and the read has no useful side effect either. It costs next to nothing, but it is pure noise in a method I am trimming for exactly this reason, so it goes as well.

On the decoding side, the loop runs on a decoding flag and then walks a chain of comparisons. Every index is first compared with -1, then 0, then 1, then 2. So added is recognised after two comparisons, while changed needs four, and the flag is tested on top of that at every turn. The flag itself only carries the fact that the last index was -1, which the index already says.

I prefer to let the index drive the loop: read it once before the loop, continue while it is not -1, select the list with a switch, and read the next index at the bottom. Cases 0, 1 and 2 are consecutive, so the switch most likely compiles to a table jump and all three lists cost the same to reach. I do not stop early once all three bits are set, because the decoder may need to consume its own end of structure and a list could appear again.

Consider the indexes 0, 2, -1. Today they take two, four and one comparisons, with four tests of the flag around them, and seenMask ends at 5 with removed still null. In the new form n is still called three times, the loop condition is tested three times and the switch is entered twice, and the mask is again 5. For an immediate -1 neither form reads a list, and the mask stays 0.

An unexpected index must keep failing the same way. With 3, today's chain falls through to index != 2 and throws Sa.k_2 carrying 3; the default case throws the same exception with the same value. A value such as -2 also goes there in both forms, since only -1 ends the loop. Each D call still receives the value collected so far as its last argument, so a list that arrives twice is treated as it is now. The closing call on the decoder still follows the loop.

A test should pin down both directions. For encoding, a recording encoder can confirm which elements are written for all-present, all-null and mixed objects, with b returning true and false, and that b is asked exactly once per null list and never for a present one. For decoding, it should cover the lists out of order, a repeated index, an empty structure and an unknown index. The comments that say the check is asked before each field become false, so they need rewording along with the class header.

@@ -3,8 +3,9 @@
  * changed, at indexes 0, 1 and 2. The static block builds the single shared instance and the
  * descriptor that both directions use. The a method supplies the child serializers for those
  * indexes, each taken from Milestones.childSerializers and passed through pb.c_2.x. Decoding
- * collects whichever lists appear and records them in a bit mask. Encoding leaves a null list out
- * unless the encoder's b check returns true.
+ * collects whichever lists appear and records them in a bit mask. Encoding writes every non-null
+ * list outright and asks the encoder's b check only about a null one, which is left out unless the
+ * check returns true.
  */
 package app.model;
 
@@ -39,31 +40,33 @@
         Va.a_2 compositeDecoder = decoder.C(serialDescriptor);
         Sa.a_2[] serializers = Milestones.childSerializers;
         List added = null;
-        boolean decoding = true;
         // Bit 1 marks added, bit 2 removed and bit 4 changed. If only added and changed are read,
         // the mask is 1 | 4 = 5, and Milestones receives it along with the three lists; the unread
         // one is still null.
         int seenMask = 0;
         List removed = null;
         List changed = null;
-        while (decoding) {
-            int index = compositeDecoder.n(serialDescriptor);
-            // An index of -1 ends the loop. Any index other than 0 to 2 throws Sa.k_2 with that
-            // index.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                added = (List) compositeDecoder.D(serialDescriptor, 0, serializers[0], added);
-                seenMask |= 1;
-            } else if (index == 1) {
-                removed = (List) compositeDecoder.D(serialDescriptor, 1, serializers[1], removed);
-                seenMask |= 2;
-            } else if (index != 2) {
-                throw new Sa.k_2(index);
-            } else {
-                changed = (List) compositeDecoder.D(serialDescriptor, 2, serializers[2], changed);
-                seenMask |= 4;
+        // An index of -1 ends the loop. Any other index outside 0 to 2 throws Sa.k_2 with that
+        // index. The switch keeps the cost of finding a list independent of its position.
+        int index = compositeDecoder.n(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    added = (List) compositeDecoder.D(serialDescriptor, 0, serializers[0], added);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    removed = (List) compositeDecoder.D(serialDescriptor, 1, serializers[1], removed);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    changed = (List) compositeDecoder.D(serialDescriptor, 2, serializers[2], changed);
+                    seenMask |= 4;
+                    break;
+                default:
+                    throw new Sa.k_2(index);
             }
+            index = compositeDecoder.n(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
         return new Milestones(seenMask, added, removed, changed);
@@ -75,24 +78,20 @@
         ha.k_2.e("value", milestones);
         Ua.g_2 serialDescriptor = descriptor;
         Va.b_2 compositeEncoder = encoder.d(serialDescriptor);
-        ReferenceCompanion referenceCompanion = Milestones.Companion;
-        boolean alwaysEncodeAdded = compositeEncoder.b(serialDescriptor);
         Sa.a_2[] serializers = Milestones.childSerializers;
         List added = milestones.added;
-        // The encoder's b check is asked once before each field. A list is written when that check
-        // returns true or the list is non-null, so a null list is normally absent and decodes back
-        // to null.
-        if (alwaysEncodeAdded || added != null) {
+        // A non-null list is always written, so the encoder's b check is asked only about a null
+        // one, once per null list. A null list is written when that check returns true; otherwise
+        // it is absent and decodes back to null.
+        if (added != null || compositeEncoder.b(serialDescriptor)) {
             compositeEncoder.c(serialDescriptor, 0, serializers[0], added);
         }
-        boolean alwaysEncodeRemoved = compositeEncoder.b(serialDescriptor);
         List removed = milestones.removed;
-        if (alwaysEncodeRemoved || removed != null) {
+        if (removed != null || compositeEncoder.b(serialDescriptor)) {
             compositeEncoder.c(serialDescriptor, 1, serializers[1], removed);
         }
-        boolean alwaysEncodeChanged = compositeEncoder.b(serialDescriptor);
         List changed = milestones.changed;
-        if (alwaysEncodeChanged || changed != null) {
+        if (changed != null || compositeEncoder.b(serialDescriptor)) {
             compositeEncoder.c(serialDescriptor, 2, serializers[2], changed);
         }
         compositeEncoder.a(serialDescriptor);
